The plaza detail screen always opens on whichever tab the pager happens to sit at. On a fresh screen with coupons and goods, that is the coupon tab. A caller that wants to send the user straight to the store discounts cannot do so, whether it opens the screen or re-targets it with a new intent. Callers should be able to name the tab to show first, either through the fragment arguments or an intent extra. The screen should honour that once the tabs are built, then leave later pulls and retries on the user's own choice.

Today the tabs only come into being inside refreshTabs, after both the summary and the goods responses of a load have arrived. refreshTabs adds a coupon tab when there are general coupons or coupons, then a goods tab when there are goods, and calls setFragments. It then reads mViewPager.getCurrentItem(), clamps it to the last index of the new list and marks that tab's view selected. No input decides which page is shown. A freshly built screen with both tabs therefore lands on position 0, the coupon tab. The only ways the fragment is steered from outside are its arguments, read in onInflated ("from_market" and "plaza_name"), and onNewIntent, which reads "city_id", "plaza_id" and "plaza_name". Neither path carries anything about tabs.

I want a caller to be able to say "open on goods" or "open on coupons". The natural way in is the same two channels that already exist: a string in the arguments Bundle and the same key as an intent extra. I name the key default_tab and use two values, coupon and goods. I expose them as public constants (ARG_DEFAULT_TAB, TAB_COUPON, TAB_GOODS) so callers do not have to repeat literals. Other files already read the static plazaName, and none of that changes.

The main design choice is to express the request as a tab kind rather than a pager position. Positions here are not stable. With both tabs, coupons sit at 0 and goods at 1. With goods alone, goods sit at 0. A caller cannot know in advance which tabs the data will produce, so asking for position 1 would be meaningless half the time. Instead, refreshTabs notes the index at which the requested kind is actually inserted, using fragments.size() just before the matching add. That gives the true position whatever mix of tabs the load yields. The tab tags built from MovieType ordinals could also identify the tabs, but matching on them would tie callers to an unrelated enum. I leave them alone.

The request must be applied only once. refreshTabs runs at the end of every load, including pull-to-refresh, the InitView retry and onNewIntent. If the request stayed set, every pull would yank the user back to the requested tab even after they had swiped away. So I keep the request in an instance field, requestedTab, and clear it after the first refreshTabs that actually builds tabs. That means the isAdded branch with at least one tab. When that branch does not run, because the fragment is detached or there are no coupons and no goods, the request stays pending for the next load that does build tabs.

When the requested kind is present, I set currentItem to its index and call mViewPager.setCurrentItem(currentItem, false). The existing code then marks that tab's view selected. I do not animate the jump because getUseSmoothScroller returns false for this screen, so an instant switch matches. When the request names a tab the data does not produce, or is an unknown string, requestedIndex stays -1 and the old clamping path runs unchanged. For example, goods may be requested for a plaza with only coupons. The request is still cleared in that case: a later reload that does produce goods should not suddenly jump, because by then the user has been looking at the screen.

For onNewIntent I assign the extra directly, so a new intent without the extra yields null. A pending request left over from a previous plaza must not leak into the newly targeted one. If the previous intent's request was never applied, it belonged to another plaza anyway. The only other places to touch are the declarations, the one line in onInflated that reads the argument next to plaza_name, and the comment above the clamping code, which would otherwise claim the old position is always kept.

Here are two worked examples. Take a fresh screen where the summary has coupons and the goods list is non-empty, with arguments carrying default_tab = goods. At present, fragments holds coupon at 0 and goods at 1, getCurrentItem() is 0, nothing is clamped, and the coupon tab shows. With the new lines, requestedIndex becomes 1 when the goods tab is added. The pager is moved to 1, the goods tab view is marked selected, and requestedTab becomes null. A following pull rebuilds both tabs, and with no request the pager keeps whatever position the user left it on, clamped as before.

Second example: default_tab = goods for a plaza with coupons only. Fragments holds just the coupon tab and requestedIndex stays -1. currentItem stays 0 as before, the coupon tab shows, and the request is cleared. Behaviour is identical to today apart from the consumed request. When no argument or extra is given at all, requestedTab is null and neither equals check matches. The code takes exactly the clamping path it takes now, so existing callers see no difference.

One side effect is worth noting. Moving the pager to a new position probably goes through onPageSelected, which fires the coupon-tab or discount-tab tracker for that position. That seems right, since the user really is shown that tab. When the requested index equals the current item, the pager probably does not report a selection, as is the case today. A test should pin down four cases. The first is that goods with both tabs lands on index 1. The second is that coupon with both tabs stays on 0. The third is that a request for an absent tab falls back to the clamp and is cleared. The fourth is that a second refreshTabs after a successful jump keeps the user's position instead of reapplying the request. A test should also check that an intent without the extra cancels a request that has not yet been applied.

@@ -60,6 +60,14 @@
      */
     public static String plazaName;
 
+    /**
+     * Argument and intent extra naming the tab to open first, with TAB_COUPON or TAB_GOODS as its
+     * value; an unknown value or a tab that the data does not produce leaves the usual selection.
+     */
+    public static final String ARG_DEFAULT_TAB = "default_tab";
+    public static final String TAB_COUPON = "coupon";
+    public static final String TAB_GOODS = "goods";
+
     private PullToRefreshDragFullViewLayout refreshLayout;
     private PlazaDetailHeaderContainer headerContainer;
     private RelativeLayout couponTitleLayout;
@@ -87,6 +95,12 @@
     private String cityId = PlazaManager.getInstance().getCurrentCityId();
     private String plazaId = PlazaManager.getInstance().getCurrentPlazaId();
     private boolean fromMarket = false;
+
+    /**
+     * Tab asked for by the arguments or the latest intent; refreshTabs applies it once when the
+     * tabs are next built and then clears it, so later reloads keep the user's own choice.
+     */
+    private String requestedTab;
 
     /**
      * Together with goodsLoaded, gates onDataLoaded so the tab layout is built only after both the
@@ -178,6 +192,7 @@
         if (null != args) {
             fromMarket = args.getBoolean("from_market");
             plazaName = args.getString("plaza_name");
+            requestedTab = args.getString(ARG_DEFAULT_TAB);
         }
 
         initViews();
@@ -395,6 +410,8 @@
                 contentView.setVisibility(View.VISIBLE);
                 couponTitleLayout.setVisibility(View.VISIBLE);
                 List<TabInfo> fragments = new ArrayList<>();
+                // Position of the requested tab among the tabs actually built, or -1 if none.
+                int requestedIndex = -1;
 				if (hasGeneralCoupon || hasCoupons) {
                     PlazaTabView couponTab = PlazaTabView.inflate(getContext());
                     couponTab.getTextView().setText(ResourceUtils.getString(R.string.plaza_detail_coupon_tab_name));
@@ -403,6 +420,9 @@
                     TabSpec tabSpec = new TabSpec(String.valueOf(MovieType.Hot.ordinal()), couponTab);
                     TabInfo couponTabInfo = new TabInfo(tabSpec, PlazaCouponListFragment.class,
                             PlazaCouponListFragment.newInstance(PlazaManager.getInstance().getCurrentCityId(), PlazaManager.getInstance().getCurrentPlazaId(), fromMarket));
+                    if (TAB_COUPON.equals(requestedTab)) {
+                        requestedIndex = fragments.size();
+                    }
                     fragments.add(couponTabInfo);
                 }
 
@@ -414,18 +434,27 @@
 
                     TabInfo goodsTabInfo = new TabInfo(tabSpec, GoShoppingGoodsListFragment.class,
                             GoShoppingGoodsListFragment.createArguments(PlazaManager.getInstance().getCurrentCityId(), PlazaManager.getInstance().getCurrentPlazaId(), fromMarket));
+                    if (TAB_GOODS.equals(requestedTab)) {
+                        requestedIndex = fragments.size();
+                    }
                     fragments.add(goodsTabInfo);
                 }
 
                 setFragments(fragments);
 
-                // Clamps the old pager position to the new last index. Example: the goods tab was
-                // at 1, and a reload yields only one tab, so currentItem becomes 0 and that tab's
-                // view is marked selected.
+                // A requested tab that was built wins over the old pager position; the request is
+                // cleared either way so a later pull or retry does not jump back to it. Otherwise
+                // the old pager position is clamped to the new last index. Example: the goods tab
+                // was at 1, and a reload yields only one tab, so currentItem becomes 0 and that
+                // tab's view is marked selected.
                 int currentItem = mViewPager.getCurrentItem();
-                if (fragments.size() - 1 < currentItem) {
+                if (requestedIndex >= 0) {
+                    currentItem = requestedIndex;
+                    mViewPager.setCurrentItem(currentItem, false);
+                } else if (fragments.size() - 1 < currentItem) {
                     currentItem = fragments.size() - 1;
                 }
+                requestedTab = null;
                 if (currentItem >= 0) {
                     fragments.get(currentItem).getTab().getView().setSelected(true);
                 }
@@ -468,6 +497,8 @@
         super.onNewIntent(intent);
         cityId = intent.getStringExtra("city_id");
         plazaId = intent.getStringExtra("plaza_id");
+        // A new intent replaces any request not yet applied; without the extra nothing is forced.
+        requestedTab = intent.getStringExtra(ARG_DEFAULT_TAB);
         String plazaName = intent.getStringExtra("plaza_name");
         if(!TextUtils.isEmpty(plazaName)){
             this.setTitle(plazaName);
